The member's refund and return lists share one row adapter, and every row is labelled as a refund. A return record shows "退款编号：" before its number and "退款金额：￥" before its amount, so on the returns list the wording is wrong. The adapter should be able to show return wording for return records while refund records, and every existing way of building it, look exactly as they do now. The choice should be made once per list, because a list holds only one kind of record, and an unknown kind should be rejected rather than shown wrongly.

The class doc already says this adapter serves two server lists, member_refund/get_refund_list and member_return/get_return_list, with one flat String map per item. The bind code, though, writes fixed refund wording. It sets "退款编号：" on snTextView before appending refund_sn, and "退款金额：￥" on moneyTextView before appending refund_amount. Nothing in the adapter knows which list it is showing, so a return record gets a refund label.

The cause is that the kind of record is not part of the adapter's state. The maps don't carry it either: the field doc lists the keys the adapter reads, and none of them says refund or return. The adapter reads the same keys for both lists, so the label is the only thing that has to differ. It can only come from whoever builds the adapter, because only the builder knows which endpoint filled the list.

I want the kind fixed at construction. A list holds records of one kind, so a per-row decision has no source and no use. I add two public int constants, TYPE_REFUND and TYPE_RETURN, a final type field, and a second constructor that takes the list and the type. The existing one-argument constructor delegates to it with TYPE_REFUND. That matters because RefundActivity builds one adapter per page with new RefundListAdapter(mainArrayList[i]), and that line must keep compiling and keep showing refund labels. Moving the activity's returns page to the two-argument constructor is probably the follow-up that puts this to use, and it happens outside this class.

I considered passing the two label strings into the constructor instead. That would spread the wording across callers and let each one spell it differently. The adapter would also lose track of what it is showing, and a caller deciding what to do on a tap could not ask. I also rejected writing a marker key into each map. The click listener gets the very map object held in the list, not a copy, so an extra key would leak into whatever the activity does with that map next.

An int constant rather than an enum keeps things close to how RecyclerView code usually names kinds, and it leaves room to add a getter for callers. I add getType() so the tap handler, which receives only the position and the map, can ask the adapter which kind of detail it belongs to. The OnItemClickListener interface stays as it is, because callers implement onClick(int, HashMap) today and a new parameter would break them.

The new constructor checks the type. Anything other than TYPE_REFUND or TYPE_RETURN throws IllegalArgumentException naming the value. Without the check, a stray 2 would fall through the ternaries and quietly show refund wording, which is exactly the kind of mislabel this change is meant to end. Failing at construction points straight at the bad call site.

The labels live in two private helpers, snLabel() and moneyLabel(). Each returns the return wording when type is TYPE_RETURN and the refund wording otherwise. Bind calls them in place of the literals, and everything else stays as it is. setText still comes first, so a recycled row is reset before the value is appended. The amount is still appended raw right after the "￥" that ends the money label. Both helpers keep the "￥" at the end, so that comment stays true. The status line is untouched. It reads "管理员" plus admin_state once seller_state is "同意", and "商家" plus seller_state otherwise. Both kinds of record go through the same seller and admin steps, so it needs no type branch. The time label "申请时间：" fits both kinds and stays fixed.

An example. Take a map with refund_sn "R1001", refund_amount "25.00" and add_time "2023-05-01". Today the row shows "退款编号：R1001" and "退款金额：￥25.00", whichever list the map came from. Built with the one-argument constructor or with TYPE_REFUND, the row reads exactly the same as today. Built with TYPE_RETURN, the same map shows "退货编号：R1001" and "退货金额：￥25.00". The name line, the image, the status line and "申请时间：2023-05-01" come out identical in all three cases.

A second example for the guard: new RefundListAdapter(list, 2) throws IllegalArgumentException with the message "Unknown record type: 2" before any field is assigned. new RefundListAdapter(list, RefundListAdapter.TYPE_RETURN) builds normally, and getType() returns 1.

Edge cases. The type is final, so an adapter cannot flip kinds while rows are already bound with the other wording. If a page ever switches between lists, it builds a new adapter, which also fits the final arrayList field. The helpers read only the field, so they cost nothing extra per bind. Null values from the maps behave as they did before, because the append calls do not change. The field initialisation keeps its order: list, then type, then the listener set to null as before.

The comments have to follow the code. The file header says each text line starts with a fixed label. That is no longer quite true, so I say the label wording depends on the kind chosen when the adapter is built. The class javadoc gains a sentence that the adapter is built for one of the two lists and that the number and amount labels follow that choice. The constants, the constructors and getType get short docs saying what each kind means and that the old constructor means refunds.

A test should pin down four things. The one-argument constructor reports TYPE_REFUND and binds "退款编号：" and "退款金额：￥" as before. TYPE_RETURN binds "退货编号：" and "退货金额：￥" with the same appended values. The status, name and time lines are identical between the two kinds for the same map. An unknown type such as -1 or 2 throws IllegalArgumentException. Binding the same recycled holder first as one row and then as another should still show only the second row's values, which confirms that setText still resets before append.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's refund or return records, each a flat String map, as a row with the record
  * number, a status line, the goods image and name, the amount and the apply time. Each text line
- * is built by setting a fixed label and then appending the map's value. A row tap hands the
+ * is built by setting a label and then appending the map's value; the record number and amount
+ * labels use refund or return wording, chosen once when the adapter is built. A row tap hands the
  * listener the position and the same map object the list holds.
  */
 package com.dravevo.app.adapter;
@@ -27,19 +28,55 @@
 
 /**
  * Refunds or returns of the member (member_refund/get_refund_list, member_return/get_return_list),
- * one flat key/value map per item.
+ * one flat key/value map per item. An adapter is built for one of the two lists; the record number
+ * and amount labels follow that choice, while the keys read from each map are the same for both.
  */
 public class RefundListAdapter extends RecyclerView.Adapter<RefundListAdapter.ViewHolder> {
+    /**
+     * The list holds refund records; rows read "退款编号：" and "退款金额：￥".
+     */
+    public static final int TYPE_REFUND = 0;
+    /**
+     * The list holds return records; rows read "退货编号：" and "退货金额：￥".
+     */
+    public static final int TYPE_RETURN = 1;
+
     /**
      * Each map is read by key at bind time: refund_sn, seller_state, admin_state, goods_image_url,
      * goods_name, refund_amount and add_time.
      */
     private final ArrayList<HashMap<String, String>> arrayList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * TYPE_REFUND or TYPE_RETURN, fixed for the adapter's lifetime.
+     */
+    private final int type;
 
+    /**
+     * Builds an adapter for refund records; the labels read as they always have.
+     */
     public RefundListAdapter(ArrayList<HashMap<String, String>> arrayList) {
+        this(arrayList, TYPE_REFUND);
+    }
+
+    /**
+     * Builds an adapter for the given kind of record, TYPE_REFUND or TYPE_RETURN. Any other value
+     * is rejected rather than shown with the wrong wording.
+     */
+    public RefundListAdapter(ArrayList<HashMap<String, String>> arrayList, int type) {
+        if (type != TYPE_REFUND && type != TYPE_RETURN) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
         this.arrayList = arrayList;
+        this.type = type;
         this.onItemClickListener = null;
+    }
+
+    /**
+     * The kind of record this adapter shows, so a tap handler can tell refunds from returns.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -50,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HashMap<String, String> hashMap = arrayList.get(position);
-        holder.snTextView.setText("退款编号：");
+        holder.snTextView.setText(snLabel());
         // setText first resets whatever a recycled row still shows, so appended values never pile
         // up from one bind to the next.
         holder.snTextView.append(hashMap.get("refund_sn"));
@@ -67,7 +104,7 @@
         }
         BaseImageLoader.get().display(hashMap.get("goods_image_url"), holder.mainImageView);
         holder.nameTextView.setText(hashMap.get("goods_name"));
-        holder.moneyTextView.setText("退款金额：￥");
+        holder.moneyTextView.setText(moneyLabel());
         // The amount is appended as the server's string with no formatting, right after the "￥"
         // sign.
         holder.moneyTextView.append(hashMap.get("refund_amount"));
@@ -87,6 +124,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_refund, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The label set before the record number, in refund or return wording by the adapter's type.
+     */
+    private String snLabel() {
+        return type == TYPE_RETURN ? "退货编号：" : "退款编号：";
+    }
+
+    /**
+     * The label set before the amount, ending in the "￥" sign the amount is appended after.
+     */
+    private String moneyLabel() {
+        return type == TYPE_RETURN ? "退货金额：￥" : "退款金额：￥";
     }
 
     /**
